The song list screen has two weaknesses in how it touches the database. Confirming a delete writes to the database on the main thread, so the UI waits on disk I/O while the dialog closes. Reloads are also started from several places (every resume, a returning edit or create screen, a confirmed delete), and they run in parallel with no ordering. An older, slower query can finish last and put stale rows, including a just-deleted song, back on screen. Deleting should no longer block the UI, and the list should always show the newest query's result.

Today the fragment fills its list through getData, which builds an Observable with Observable.create. The query runs on Schedulers.io, and the result comes back on the main thread. Each subscription is added to a CompositeDisposable named loads, which is cleared in onDestroyView. Three paths call getData: onResume, the result launcher when an edit or create screen returns RESULT_OK, and the confirmation callback of the delete dialog. Each call starts an independent query, and every one of them that finishes is allowed to call adapter.addAllAndClear and set the visibility of tvEmpty.

The composite only ensures that nothing is delivered after the view is gone. It does not stop two live reloads from racing. The io scheduler hands each subscription its own worker, so two queries can run at the same time and finish in either order. Whichever onNext runs last decides what the user sees. Suppose a reload started by onResume reads three songs. The user then quickly opens the menu on one of them and confirms a delete, so a second reload reads two songs. If the first query is slow and delivers after the second, the list shows three rows again, including the song that no longer exists. tvEmpty stays GONE in both cases, so nothing signals the mismatch. Under the new code, subscribing the second reload disposes the first. The two-song result is the only one that reaches the adapter.

The delete itself is the other problem. Inside the ConfirmDeleteDialog callback, the DAO delete runs synchronously on the main thread, right before getData queues the reload. The existing comment relies on exactly this ordering to guarantee that the reload no longer sees the row. Writing to the database on the UI thread risks jank, and on a slow device an ANR. If GtDatabaseManager is a Room database, which seems probable, this only works because main-thread queries are allowed there.

For the reloads, I want "latest wins" rather than "everything delivers". A SerialDisposable expresses that directly: set disposes whatever it held before and stores the new subscription. I call currentLoad.set(d) in onSubscribe. Each new reload then cancels the previous one before that one can deliver, because disposing the observer chain behind observeOn drops any onNext still queued for the main thread. I considered a generation counter compared in onNext. That would also stop stale results from being shown, but the superseded queries would keep running to completion for nothing. The disposable approach both cancels them and fits the existing Rx style, so it is the cleaner choice. A plain Disposable field that I dispose by hand would duplicate what SerialDisposable already does atomically.

For the delete, I move the DAO call into Completable.fromAction on Schedulers.io and observe on the main thread. The reload and the "删除成功" toast run in the completion callback, so they still happen only after the row is really gone. The reload therefore still cannot see the deleted row, which was the whole point of the old synchronous order. getData is still asynchronous, so the toast still appears before the refreshed list arrives. I keep that remark in the comment. A failed write currently would crash on the main thread inside the dialog callback. Now it lands in the error consumer, which prints the stack trace the same way getData's onError does and shows "删除失败". Without that, the user would get no feedback and would see the row stay.

I deliberately do not tie the delete to a disposable that the view clears. If the user confirms and the view is torn down a moment later, disposing the write could cancel or interrupt a delete the user already confirmed. The write should finish no matter what happens to the screen. Only the screen update that follows has to be skipped, and getData now handles that itself.

That leads to the change inside getData. It returns early when getView() is null. Without a view there is no list or empty text to update, and onResume loads again once a new view exists. This check also covers a delete that completes after onDestroyView. getData also no longer calls requireContext on the io thread. It captures the application context on the main thread before subscribing, where the view check has just confirmed the fragment is attached. The background query then never depends on the fragment's state. The old comment about requireContext throwing into onError no longer applies, and I rewrite it.

While rewriting getData, I switch from Observable.create with a hand-written ObservableOnSubscribe to Observable.fromCallable. The query is a single value, and fromCallable emits it and completes. Previously only onNext was emitted, never onComplete, which left every finished reload open in the composite until the view went away. A null list from getAll would be an error in both versions, so that behaviour is unchanged. The ObservableEmitter and ObservableOnSubscribe imports become unused, so they go. CompositeDisposable is replaced by SerialDisposable, and Completable and android.content.Context are imported.

onDestroyView used to call loads.clear(). Its SerialDisposable counterpart is currentLoad.set(null), which disposes a reload still in flight but leaves the holder usable. Calling dispose would be wrong here for the same reason the old comment gives for avoiding it on the composite: a disposed holder would immediately dispose every later subscription, so the next view would never get its list. I adapt that comment instead of dropping it.

The launcher callback and onResume now overlap harmlessly. When an edit screen returns RESULT_OK, the result callback runs getData, and onResume runs it again shortly after. Before, both queries ran and both delivered. Now the second one cancels the first, and the list is updated once with the freshest read. I keep the launcher's call anyway. It costs little, and it covers a host that shows and hides fragments without resuming them.

The file-level comment describes the delete as going through the DAO and the reloads as collected in a composite disposable. The second becomes false, so I update that paragraph. The comment on the delete method is rewritten to describe the background write, and the field's javadoc now describes the serial holder.

There are edge cases. While the background delete is running, the row is still on screen, so the user could open its menu and confirm a delete again. A second delete of the same entity is probably a no-op in the DAO, and both completions just trigger reloads, the last of which wins. A delete confirmed after the view is gone still completes. Its getData returns early, and the toast still shows, which matches what actually happened to the data. Callers that only create the fragment through newInstance or the constructor and add it with commitNow are unaffected. The first resume still loads through getData, because the view exists by then.

A test should pin down the two behaviours this is about. After a confirmed delete, once the io and main schedulers have drained, the adapter must not contain the deleted entity, and tvEmpty must be VISIBLE if it was the only song. With a controllable io scheduler, two reloads started in a row where the first finishes last must leave the adapter holding the second result. It is also worth checking that destroying the view while a reload is pending delivers nothing and does not throw, and that a fresh view afterwards still gets its list.

@@ -3,12 +3,14 @@
  * reloaded on a background thread on every resume, after an edit or create screen returns
  * RESULT_OK, and after a confirmed delete. Tapping a row opens the player screen with the entity.
  * The row's more button offers edit, which opens the creation screen through the result launcher,
- * or delete, which asks for confirmation, deletes through the DAO and reloads. Pending reloads are
- * collected in one composite disposable that is cleared when the view goes away.
+ * or delete, which asks for confirmation, deletes through the DAO on a background thread and
+ * reloads once the row is gone. Only the newest reload may deliver: each one replaces the one
+ * before it in a serial disposable, which is emptied when the view goes away.
  */
 package com.dallario.audioedit.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -41,12 +43,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -62,8 +63,12 @@
 
     CoursePresenter coursePresenter;
 
-    /** Reloads still running; disposed with the view, so none reaches a released binding. */
-    private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * The one reload allowed to deliver. Setting a new subscription disposes the previous one, so
+     * an older, slower query can never overwrite a fresher list; it is emptied with the view, so
+     * no reload reaches a released binding.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
 
     public static TwoMainFragment newInstance() {
@@ -123,18 +128,29 @@
     }
 
     private void delete(MusicChordEntity item) {
-        // The callback runs only on confirmation. The DAO delete completes synchronously inside
-        // it, before getData queues the background reload, so the reload no longer sees the row.
+        // The callback runs only on confirmation. The DAO delete runs on the io scheduler so the
+        // main thread never waits on the database. The reload and the toast follow only once the
+        // write has completed, so the reload no longer sees the row. The write is not tied to the
+        // view: a delete the user confirmed still finishes if the screen goes away meanwhile, and
+        // getData then simply has no view to fill.
         ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(requireContext(), () -> {
-            GtDatabaseManager.getInstance(requireContext().getApplicationContext())
-                    .getMusicChordEntityDao()
-                    .delete(item);
-
-            // getData is asynchronous, so the toast below appears before the refreshed list is
-            // delivered.
-            getData();
-
-            ToastUtil.show("删除成功");
+            Context appContext = requireContext().getApplicationContext();
+            Completable.fromAction(() -> GtDatabaseManager.getInstance(appContext)
+                            .getMusicChordEntityDao()
+                            .delete(item))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        // getData is asynchronous, so the toast below appears before the refreshed
+                        // list is delivered.
+                        getData();
+
+                        ToastUtil.show("删除成功");
+                    }, e -> {
+                        // The row stays in the list because nothing was removed.
+                        e.printStackTrace();
+                        ToastUtil.show("删除失败");
+                    });
         });
 
         confirmDeleteDialog.show();
@@ -216,31 +232,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear disposes any reload still in flight but leaves the container usable; the next
-        // view's getData calls can still add to it, which dispose would not allow.
-        loads.clear();
+        // Setting null disposes a reload still in flight but leaves the holder usable; the next
+        // view's getData calls can still set into it, which dispose would not allow.
+        currentLoad.set(null);
     }
 
     private void getData() {
-        // The query runs on the io scheduler and the result is delivered on the main thread. If
-        // the fragment has been detached by then, requireContext throws; Observable.create routes
-        // that throwable to onError. Only onNext is emitted, never onComplete.
-        Observable.create(new ObservableOnSubscribe<List<MusicChordEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<MusicChordEntity>> emitter) throws Throwable {
-                        List<MusicChordEntity> musicChordEntities = GtDatabaseManager.getInstance(requireContext().getApplicationContext())
-                                .getMusicChordEntityDao()
-                                .getAll();
-                        emitter.onNext(musicChordEntities);
-                    }
-                }).subscribeOn(Schedulers.io())
+        // Without a view there is no list to fill; onResume loads again once a new view exists.
+        if (getView() == null) {
+            return;
+        }
+
+        // The application context is taken here on the main thread, so the background query does
+        // not depend on the fragment still being attached when it runs.
+        Context appContext = requireContext().getApplicationContext();
+
+        // The query runs on the io scheduler and the result is delivered on the main thread. It
+        // emits the single list and completes.
+        Observable.fromCallable(() -> GtDatabaseManager.getInstance(appContext)
+                        .getMusicChordEntityDao()
+                        .getAll())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MusicChordEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Registering each subscription is what lets onDestroyView stop a late
+                        // Setting the new subscription disposes the previous reload, so only the
+                        // newest query can reach the adapter, and onDestroyView can stop a late
                         // delivery from touching the binding.
-                        loads.add(d);
+                        currentLoad.set(d);
                     }
 
                     @Override
